A view type stored for the root folder "/" never applies to the folders below it. When the lookup walks up a short path such as "/a/b/c", it checks "/a/b/c/", "/a/b/" and "/a/", then stops without ever checking "/". So a type chosen at the root is ignored as soon as the user opens any subfolder. This happens even though the lookup promises the nearest ancestor's type within five levels. The root should count as an ancestor like any other folder, still within the same five-candidate limit. A deeper folder's own setting must keep winning over the root's.

getPathType builds a list of candidate keys from the given path upward and then asks the table for the deepest one that has a row. Each round of the loop adds the path in its trailing-separator form. It then finds the last "/" in the path with its trailing separators trimmed, and cuts the path there. When that last "/" sits at index 0, which happens for any "/x" or "/x/", the cut leaves the empty string. The loop condition then sees an empty path and ends. The root "/" is never added as a candidate, so it can only match when the caller asks about "/" itself. The comment above the loop even spells this out as the expected outcome for "/a/b/c".

That contradicts what the method is for: returning the type of the path or its nearest ancestor within five levels. A user who sets a view type on the root folder gets it back only at the root. Every direct child and grandchild falls back to defaultType, which ViewTypeDao passes as -1. Both view type tables are affected because both ViewTypeDao and ViewTypeStore go through this one method. The DAO most likely stores the root's row under "/" in the same trailing-separator form, but that is still worth checking.

The cause is the index-0 branch, so that is where I fix it. When lastIndex is exactly 0, the parent is the root, and the path should become "/" instead of "". A positive index keeps the current substring behaviour. A negative index, meaning a relative path with no "/" left, keeps breaking as it does now. Once "/" is in the list, the loop has to stop explicitly. Otherwise trimming "/" could yield "/" again and the loop would add duplicates until n runs out. I check the candidate I have just added: if it equals "/", I break. That way I don't depend on exactly what trimTrailingSeparators returns for a bare root.

I could also have appended "/" to pathList unconditionally after the loop. That would push the list past five entries for deep paths and quietly change the meaning of the limit. It would also need its own duplicate check when the caller passes "/" itself. Keeping the root inside the loop means it takes one of the five slots like any other ancestor. For deep paths it is never reached, which matches the documented limit. For example, "/a/b/c/d/e" still yields "/a/b/c/d/e/", "/a/b/c/d/", "/a/b/c/", "/a/b/" and "/a/", and n reaches zero before the root.

With the current lines, "/a/b/c" gives the candidates "/a/b/c/", "/a/b/" and "/a/". If the table only holds a row for "/", the cursor finds nothing and defaultType comes back. With the new lines the same input gives "/a/b/c/", "/a/b/", "/a/" and "/". The query then binds four placeholders and returns the root's type. The ordering still holds. Every candidate is a prefix of the first one, and "/" is a prefix of all of them, so "order by path desc" puts it last. Any deeper row still wins, which keeps the "longest matching path comes first" comment true.

The edge cases stay as they were. Passing "/" adds "/" and stops, as before. A relative path like "a/b" still yields "a/b/" and "a/" and then breaks on the missing separator. An empty path still produces an empty list and the early return of defaultType. A path with a trailing separator, such as "/a/", now trims to "/a", finds index 0 and moves on to "/". Before, it was cut to "".

Besides the loop, one comment describes the old stopping point and becomes false: the worked example above the loop. I update it, the method comment and the file's header summary to say the walk reaches the root. I also move the comment about paths with no "/" left onto the branch it now describes.

A test should pin down several cases. A row for "/" must be returned for "/a" and "/a/b/c". A row for "/a/" must beat a row for "/" when looking up "/a/b". A path five or more levels deep must not reach the root. Asking for "/" must still return the root's own row.

@@ -4,7 +4,9 @@
  * onUpgrade only adds the two view type tables when they are absent, so existing rows and the
  * recycle table are left alone. Both schema methods run their statements in one transaction and
  * log any exception instead of rethrowing it. getPathType is static and takes the database and
- * table name, so the DAOs can run it on either view type table.
+ * table name, so the DAOs can run it on either view type table. The walk up a path reaches the
+ * root folder "/" when the path is shallow enough, so a type stored for the root applies to the
+ * folders below it.
  */
 package com.melsavio.filemanager.database;
 
@@ -93,23 +95,32 @@
         }
     }
 
-    // Looks up the type stored for the path or its nearest ancestor, up to five levels up
+    // Looks up the type stored for the path or its nearest ancestor, up to five levels up and
+    // including the root folder "/"
     public static int getPathType(SQLiteDatabase database, String tableName, String path, int defaultType) {
 
         // Collects at most five candidates, from the path itself upward. For example, "/a/b/c"
-        // gives "/a/b/c/", "/a/b/" and "/a/" in their trailing-separator form, and then the loop
-        // stops because "/a" cuts down to "".
+        // gives "/a/b/c/", "/a/b/", "/a/" and "/" in their trailing-separator form, and then the
+        // loop stops because the root has no parent.
         List<String> pathList = new ArrayList<>();
         int n = 5;
         while (n-->0 && !TextUtils.isEmpty(path)) {
             String trimmedPath = FileUtils.ensureTrailingSeparator(path);
             pathList.add(trimmedPath);
+            // The root is the last candidate; nothing lies above it.
+            if ("/".equals(trimmedPath)) {
+                break;
+            }
             String trimmed = FileUtils.trimTrailingSeparators(path);
             int lastIndex = trimmed.lastIndexOf("/");
-            // A path with no "/" left has no parent, so the loop ends after adding it.
-            if (lastIndex >= 0) {
+            if (lastIndex > 0) {
                 path = path.substring(0, lastIndex);
+            } else if (lastIndex == 0) {
+                // A "/" at index 0 means the parent is the root itself. Cutting there would
+                // leave "" and end the loop before the root is checked.
+                path = "/";
             } else {
+                // A path with no "/" left has no parent, so the loop ends after adding it.
                 break;
             }
         }
